Tapping the cell of the voice skin that is currently applied cancels the skin straight away. It clears the ringtone files, forgets the saved skin and shows a toast, all without asking first. One stray tap on a highlighted thumbnail in a scrolling grid is enough to lose the user's ringtone, alarm and notification setup. Tapping the applied skin should first ask the user to confirm, and the skin should be cancelled only on confirmation. The prompt should survive a screen rotation and should not leak when the screen closes.

Today onItemClick compares the tapped position with appliedIndex. Any other position stores selectedIndex and opens the detail screen. The applied position goes straight to cancelSkin. That method calls RingtoneFileUtil.clear, resets the adapter selection to -1, sets appliedIndex to -1, saves an empty skin through saveCurrentSkin(null) and shows the "已成功取消声音皮肤设置" toast. Nothing stands between the tap and those effects. The cancel is destructive because it clears files and overwrites the saved preferences, and there is no undo on this screen. The same gesture also means "open details" on every other cell, so an accidental cancel is easy.

The fix is a confirmation step in front of cancelSkin. I keep cancelSkin itself unchanged, because it already does the whole cancel correctly. The else branch of onItemClick will call a new private method that builds an AlertDialog. The dialog's positive button runs cancelSkin, and its negative button just dismisses. I considered a second-tap or long-press scheme instead. Both would be hard to discover, and a long press would change what a plain tap does on the applied cell in a way users cannot see. A standard dialog from the platform is the obvious choice. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and both come from the framework the activity already uses.

A bare dialog has two lifecycle problems. First, if the activity is destroyed while the dialog is up, the window leaks. So onDestroy has to dismiss it and drop the reference. I put that right after super.onDestroy(), before the bitmaps are cleared, and extend the comment there to say so. Second, a rotation would silently drop the prompt. The screen already persists selectedIndex under "selected_index" in onSaveInstanceState. I add a boolean under a new key that records whether the prompt is showing at save time. A new key does not disturb the existing one, and the bundle is only in-memory state, not a stored format anything else reads.

On restore, onCreate reads that boolean next to selectedIndex into a local variable. The prompt must not be reopened right there, because appliedIndex is not saved; selectCurrentSkin rebuilds it. So the reopen happens after selectCurrentSkin, and only when appliedIndex >= 0. If the skin's files no longer pass checkSkinFiles after recreation, no cell is applied and there is nothing to cancel. In that case the prompt stays closed instead of offering to cancel a skin that is not in use. The comment at the top of onCreate says selectCurrentSkin "runs last", which stops being true, so I reword it to give the new order and the reason for it.

The new method guards against stacking dialogs. If cancelDialog is non-null and isShowing(), it returns without building another one. That covers a quick double tap on the applied cell, because the dialog is modal only once it is drawn. In the positive handler I set cancelDialog to null before calling cancelSkin, since the dialog is dismissing itself anyway. The negative button is given a null listener, which simply dismisses. The field then still points at a dialog that is not showing, which is harmless: isShowing() is false, so onSaveInstanceState stores false and the guard lets a new dialog be built next time.

Here is an example. The saved skin matches item 2, its files check out, and appliedIndex is 2. Under the present lines, tapping cell 2 immediately clears the ringtones, writes empty strings for voiceskin_name and voiceskin_id, and shows the toast. Under the new lines the same tap shows a dialog titled "取消声音皮肤". Choosing "确定" produces exactly the old outcome, the same toast and the same empty preferences. Choosing "取消" leaves appliedIndex at 2, the highlight on cell 2 and the preferences untouched. Tapping cell 3 behaves as before: selectedIndex becomes 3 and the detail screen opens.

For the rotation case, take the same state with the dialog open when the device rotates. onSaveInstanceState writes selected_index (whatever it held) and cancel_dialog_showing = true. onDestroy dismisses the old dialog. The new instance reads true, runs selectCurrentSkin, finds item 2 again, sets appliedIndex to 2, and then reopens the prompt. If item 2's alarm file had been removed in the meantime, appliedIndex would stay -1 and no dialog would appear.

Other behaviour stays as it is. onActivityResult still applies selectedIndex on RESULT_OK and sets appliedIndex, so a second tap on that cell now leads to the prompt rather than an instant cancel. The onItemClick comment describes tapping cell 2 as cancelling, so I update it to say the tap asks first. The paging code and populateSkins can change appliedIndex through selectCurrentSkin while the dialog is open. Confirming then still calls cancelSkin, which clears whatever is saved. That matches what the user agreed to cancel, since the saved skin is what marks the applied cell.

The dialog strings are Chinese, to match the existing toast and title text written inline in this file. I keep them as literals, as setTitleText("声音皮肤") already does, rather than adding new string resources the project may not have.

A test should pin down several behaviours. Tapping the applied cell must no longer change the saved preferences or appliedIndex until the positive button is pressed. The negative button must leave everything untouched. Tapping the applied cell twice must show a single dialog. A recreation with the prompt open must bring it back only when selectCurrentSkin finds a valid applied skin. Finishing the activity with the prompt open must not leak a window.

@@ -11,7 +11,9 @@
 package com.iflytek.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,10 +83,17 @@
     /** 标记是否已发起下一页请求 */
     private boolean pendingLoad = false;
 
+    /**
+     * Confirmation shown before the applied skin is cancelled, or null; whether it is showing is
+     * saved so the prompt comes back after recreation.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // skinList must be set before the adapter is built, and selectCurrentSkin runs last
-        // because it calls setSelectedIndex on the adapter.
+        // skinList must be set before the adapter is built, and selectCurrentSkin runs after the
+        // adapter exists because it calls setSelectedIndex on it; a cancel prompt that was open
+        // before recreation is reopened only after that, once appliedIndex is known.
         super.onCreate(savedInstanceState);
 
         skinResult = (VoiceSkinResponse) getIntent().getSerializableExtra(
@@ -97,8 +106,10 @@
 
         skinList = skinResult.getSkinItems();
 
+        boolean reopenCancelDialog = false;
         if (null != savedInstanceState) {
             selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            reopenCancelDialog = savedInstanceState.getBoolean("cancel_dialog_showing", false);
         }
 
         inflateContent(R.layout.voice_skin);
@@ -115,6 +126,10 @@
         setTitleText("声音皮肤");
 
         selectCurrentSkin();
+
+        if (reopenCancelDialog && appliedIndex >= 0) {
+            confirmCancelSkin();
+        }
     }
 
     private void initExtras() {
@@ -124,6 +139,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("cancel_dialog_showing",
+                null != cancelDialog && cancelDialog.isShowing());
     }
 
     @Override
@@ -145,9 +162,13 @@
 
     @Override
     public void onDestroy() {
-        // Clears the bitmap on every loaded item so thumbnails can be freed, then clears and drops
-        // the loader.
+        // Dismisses any open cancel prompt, clears the bitmap on every loaded item so thumbnails
+        // can be freed, then clears and drops the loader.
         super.onDestroy();
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // 回收本地资源
         if (null != skinResult) {
             List skins = skinResult.getSkinItems();
@@ -172,16 +193,39 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // For example, with appliedIndex 2, tapping cell 2 cancels the skin, while tapping cell 3
-        // sets selectedIndex to 3 and opens its details.
+        // For example, with appliedIndex 2, tapping cell 2 asks whether to cancel the skin and
+        // cancels it only on confirmation, while tapping cell 3 sets selectedIndex to 3 and opens
+        // its details.
         if (position != appliedIndex) { // 应用皮肤
             selectedIndex = position;
             // 跳转到声音皮肤详细信息页面
             SoundSkinItem item = (SoundSkinItem) skinList.get(position);
             openSkinDetail(item);
         } else { // 取消当前皮肤
-            cancelSkin();
-        }
+            confirmCancelSkin();
+        }
+    }
+
+    /**
+     * 取消前弹出确认对话框，确认后才取消当前声音皮肤
+     */
+    private void confirmCancelSkin() {
+        if (null != cancelDialog && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(VoiceSkinListActivity.this)
+                .setTitle("取消声音皮肤")
+                .setMessage("确定要取消当前声音皮肤设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        cancelSkin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
